The rule that keeps a requested zoom between the base and maximum zoom is written out separately in zoomToPoint and setZoom, so the two can drift apart when one is adjusted. State the rule once, with every zoom request giving the same result as today.

Both zoomToPoint and setZoom take a requested zoom, return false when there is no screen, and then run the same if/else chain: anything above mMaxZoom becomes mMaxZoom, anything at or below mBaseZoom becomes mBaseZoom, and the rest passes through. The comment on setZoom even says that it clamps like zoomToPoint, but nothing enforces that promise. Whoever changes a limit rule in one method has to remember the other, and a miss would make the two ways of zooming disagree about what is allowed.

I want one private method that takes a zoom and returns the constrained value, with both methods calling it. Having zoomToPoint delegate to setZoom would be the other obvious route, but it does not fit: setZoom calls screen.setZoom and notifies the listener itself, whereas zoomToPoint has to convert the touch point and centre on it. Only the arithmetic is really shared, so only the arithmetic moves. It sits directly above setZoom, and since it only reads the two limits it needs no locking of its own beyond what its synchronized callers already have.

Math.max over Math.min says the same thing as the chain. Taking limits of 1.0 and 7.0 as an example, a request of 9.0 gives 7.0 under the present branches, and the new expression takes min(9.0, 7.0) and then max(1.0, 7.0), again 7.0. A request of 0.5 gives 1.0 both ways, and 3.0 is left alone both ways. A request exactly equal to a limit yields that limit. NaN fails both comparisons today and so passes through; Math.min and Math.max also return NaN, so even that odd input is unchanged.

The early return for a missing screen stays ahead of the clamp in both methods, and the signatures are untouched, so callers notice nothing. The comment on setZoom remains true. A test should pin down that both methods hand the screen the same zoom for requests below, inside, above and exactly at the limits.

@@ -172,12 +172,7 @@
         if (screen == null) {
             return false;
         }
-        //constrain ranges
-        if (newZoom > mMaxZoom) {
-            newZoom = mMaxZoom;
-        } else if (newZoom <= mBaseZoom) {
-            newZoom = mBaseZoom;
-        }
+        newZoom = clampZoom(newZoom);
 
         // The touch point is converted to image coordinates first, because setZoomPoint centres on
         // an image point.
@@ -224,6 +219,11 @@
         }
     }
 
+    /** Constrains a requested zoom to the range [mBaseZoom, mMaxZoom]. */
+    private float clampZoom(float zoom) {
+        return Math.max(mBaseZoom, Math.min(zoom, mMaxZoom));
+    }
+
     /**
      * Clamps like zoomToPoint but does not render; callers must call render() to see the new zoom.
      */
@@ -231,14 +231,8 @@
         if (screen == null) {
             return false;
         }
-        //constrain ranges
-        if (newZoom > mMaxZoom) {
-            newZoom = mMaxZoom;
-        } else if (newZoom <= mBaseZoom) {
-            newZoom = mBaseZoom;
-        }
-
-        screen.setZoom(newZoom);
+
+        screen.setZoom(clampZoom(newZoom));
 
         if (listener != null) {
             listener.imageConfigChanged();
